The contract services screen loads its data once, when it opens, and offers no way to load it again. If a web service call fails or the data changes on the server, the duration, the periods and the service list stay as they are. The only way out is to leave the screen and come back. Users want an "Aggiorna" action in the action bar that reloads everything in place. It must not duplicate the service list, start a second load while one is running, or close the screen when there is no connection.

Today onCreate checks the stored level, then checks the connection with Utilty.isConnected. If the device is online it starts a MyAsyncTask. The task runs getDurataContratto and getServiziContratto in doInBackground and keeps the results in its own fields. In onPostExecute it writes the five period values into their TextViews. If result2 is non-null and not "anyType{}", it appends one title TextView and one details TextView per service to linLay. Otherwise it hides sercontr_top4, sercontr_top5 and sercontr_top6. The options menu only inflates R.menu.maintot and handles android.R.id.home. Nothing calls the task again after onCreate, so a blank or stale screen can only be fixed by leaving and reopening it.

The obvious shortcut would be to put a new MyAsyncTask().execute call behind a menu item. That fails in two ways, both visible in onPostExecute. First, the loop only ever calls linLay.addView, so a second load would list every service twice. Three services give six views on the first load and twelve after one refresh. Second, the else branch sets the three sections to GONE and nothing ever sets them back. If one load finds no services and the next one does, the new list would go into an invisible container.

So the reload has to undo what the previous load did to the layout. One option is linLay.removeAllViews(). I do not know whether the layout gives sercontr_top5 any children of its own, though the field comment only speaks of views appended per service. removeAllViews would drop any such static children. A safer choice is to remember exactly which views a load appended and remove only those. For that I keep a List<View> field on the activity, vistaServizi. onPostExecute removes each view in it from linLay, clears it, and then adds each new title and details view both to linLay and to the list. This needs java.util.ArrayList and java.util.List imports. The removal runs before the if/else, so it also applies when the new load finds no services. A list from an earlier load must not remain, even hidden, under sections that the new load hides.

The visibility fix goes at the start of the success branch. Before the loop, sercontr_top4, linLay (which holds sercontr_top5, as the existing comment notes) and sercontr_top6 are set to VISIBLE again. On a first load they are probably visible already, so this changes nothing there. After an earlier empty load it brings them back. The else branch stays exactly as it is.

Starting the task moves into a small method, caricaDati, used both by onCreate and by the menu. It keeps the last task in a field and refuses to start a new one while that task's status is not FINISHED. This guard matters even though the progress dialog covers the screen. setCanceledOnTouchOutside(false) only blocks touches outside the dialog. The ProgressDialog is otherwise cancelable by default, so the back key can dismiss it while doInBackground is still running. The user could then press the refresh item during a load. Without the guard two tasks would race, and both would append to linLay. AsyncTask moves the status from PENDING to RUNNING synchronously inside execute, so a second tap right after the first is refused too. The method returns nothing, because both callers just want a load started if none is running.

In onCreate, the only change is that the online branch calls caricaDati() instead of creating the task directly. The offline alert there keeps its wording and its finish() on OK. At open time there really is nothing to show, so closing the screen is still right.

The menu item is added in code with menu.add after the inflate, not in R.menu.maintot. The name suggests that menu is probably shared with other screens, and a refresh entry belongs only here. The id is a private compile-time constant, MENU_AGGIORNA = 1001, so it can be a case label in the existing switch. It sits far from android.R.id.home and from generated resource ids, which live in much higher ranges. The item asks for SHOW_AS_ACTION_IF_ROOM, so it appears in the action bar when there is space and in the overflow otherwise. Menu.NONE and MenuItem.SHOW_AS_ACTION_IF_ROOM both come from the ActionBarSherlock interfaces the file already imports.

In onOptionsItemSelected the new case checks the connection again. The device may have gone offline since onCreate. When online it calls caricaDati. When offline it shows an "Attenzione" alert explaining that there is no connection and that the data shown has not been refreshed. Unlike the alert in onCreate, its OK button has no listener and does not finish the activity. Data already on screen is still useful, and closing the screen because a refresh could not start would be hostile. The case returns true like the home case. The home case and the default branch are untouched.

A reload behaves exactly like a fresh opening of the screen. Each task starts with its five period fields set to "", so if getDurataContratto returns null on a refresh, the period views go blank just as they would on a first load. I am keeping that on purpose. It is consistent with opening the screen anew, and preserving old values on failure would mean adding failure reporting to the task, which is a separate concern.

Take a contract with three services. Under the present lines, one load shows three titles and three details blocks, and there is no way to load again. Under the new lines, pressing Aggiorna shows the progress dialog and runs both calls. On success, vistaServizi first has its six views removed from linLay and is emptied, the sections are made visible, and six fresh views are added. The list still shows three services, not six.

Now take a refresh where getServiziContratto returns null. totServizi is 0, the six previous views are removed, and the three sections are hidden, just as a first load with no services would leave them. If a later refresh then returns two services, the sections are shown again and four views are appended to an empty, visible linLay.

The dialog field is still created in onPreExecute and dismissed at the end of onPostExecute, now once per load. Each task gets its own ProgressDialog, and the isShowing check still covers a dialog the user already dismissed with back. The header and field comments stay true: onCreate still starts MyAsyncTask, just through caricaDati, and linLay still receives one title and one details view per service.

A test should pin down four things. Two consecutive successful loads leave exactly two views per service in linLay. A load with no services after one with services leaves no service views and the three sections GONE. A load with services after an empty one makes the sections VISIBLE. A second caricaDati call while a task is running starts nothing. The menu test should check that MENU_AGGIORNA exists after onCreateOptionsMenu, and that selecting it while offline does not finish the activity.

@@ -30,6 +30,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("ResourceAsColor")
 public class ServiziContratto extends SherlockActivity {
 	/**
@@ -56,6 +59,19 @@
 	String CodContratto = "";
 	String CodContrattoCQ = "";
 	String CodVerifica = "";
+	/**
+	 * Id of the refresh item that onCreateOptionsMenu adds after the items of R.menu.maintot.
+	 */
+	private static final int MENU_AGGIORNA = 1001;
+	/**
+	 * Last task started; no new load is started while this one has not finished.
+	 */
+	MyAsyncTask task;
+	/**
+	 * Views appended to linLay by the last load, removed before the next load adds its own so
+	 * that a refresh does not list the services twice.
+	 */
+	final List<View> vistaServizi = new ArrayList<View>();
 	
 	@SuppressLint("ResourceAsColor")
 	@Override
@@ -80,7 +96,7 @@
 			Boolean connessione = false;
 			connessione = Utilty.isConnected(getApplicationContext());
 			if (connessione) {
-				new MyAsyncTask().execute(ServiziContratto.this);
+				caricaDati();
 			}else{
 				// Without a connection there is nothing to show, so the user is told and the
 				// activity finishes when OK is pressed.
@@ -101,6 +117,20 @@
 			setContentView(R.layout.servizicontratto);
 			finish();
 		}
+	}
+	
+	/**
+	 * Starts a new load of the contract data unless one is still running; used by onCreate and by
+	 * the refresh item of the menu.
+	 */
+	void caricaDati() {
+		// The progress dialog can be dismissed with the back key while the task runs, so the menu
+		// can still be reached; a second task would append its services to the same container.
+		if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		task = new MyAsyncTask();
+		task.execute(ServiziContratto.this);
 	}
 	
 	/**
@@ -176,7 +206,18 @@
 			// The service list is built only when the second call returned a non-empty object;
 			// ksoap2 prints an empty SoapObject as "anyType{}". Otherwise the three service
 			// sections are hidden.
+			// Views left by a previous load are removed first, so that a refresh replaces the
+			// list instead of appending to it.
+			for (View vista : vistaServizi) {
+				linLay.removeView(vista);
+			}
+			vistaServizi.clear();
 			if(result2 != null && !result2.toString().equals("anyType{}")){
+				// A previous load may have hidden the sections; they are shown again before the
+				// list is filled.
+				findViewById(R.id.sercontr_top4).setVisibility(View.VISIBLE);
+				linLay.setVisibility(View.VISIBLE);
+				findViewById(R.id.sercontr_top6).setVisibility(View.VISIBLE);
 				for(int i=0;i<totServizi;i++){
 					// Each child is expected to be a SoapObject with "titolo" and "dettagli"
 					// properties.
@@ -199,6 +240,8 @@
                     tvDettagli.setText(Html.fromHtml(dettagli.replaceAll("<br\\/>", "\n")));
                     linLay.addView(tvTitolo);
                     linLay.addView(tvDettagli);
+                    vistaServizi.add(tvTitolo);
+                    vistaServizi.add(tvDettagli);
 				}
 			}else{
 				RelativeLayout tx1 = (RelativeLayout)findViewById(R.id.sercontr_top4);
@@ -220,6 +263,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getSupportMenuInflater().inflate(R.menu.maintot,
 				menu);
+		// The refresh item is added here, so the inflated menu itself stays as it is.
+		menu.add(Menu.NONE, MENU_AGGIORNA, Menu.NONE, "Aggiorna")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
 	}
 
@@ -230,6 +276,18 @@
 			// Up goes to the parent activity declared for this screen rather than just finishing.
 			NavUtils.navigateUpFromSameTask(this);
 			return true;
+		case MENU_AGGIORNA:
+			// The connection is checked again, since it may have dropped after onCreate; unlike
+			// onCreate, a missing connection keeps the screen open with the data already shown.
+			if (Utilty.isConnected(getApplicationContext())) {
+				caricaDati();
+			} else {
+				new AlertDialog.Builder(ServiziContratto.this)
+					.setTitle("Attenzione")
+					.setMessage("Non è presente alcuna connessione.\nI dati mostrati non sono stati aggiornati.")
+					.setNeutralButton("OK", null).show();
+			}
+			return true;
 		default:
 			return super.onOptionsItemSelected(item);
 		}
